Each date element in the expedientes XML has a separate time element, but nothing in the names class says which time element belongs to which date. The spelling is not regular: some time names start with hor, others with hora, and a few dates have no time at all. Code that joins or splits a date and time therefore has to hard-code each pair. The class should answer "which time element goes with this date element" and the reverse, and say when there is none. The comments that claim every date has a time should be corrected.

Today this class only holds public static final String constants with the element names of the expedientes document. The header says there is no behaviour or state in it, and that is true. A comment near FECBOPV explains that dates and times are separate elements and that "each fec value has a matching hor value". Code that writes or reads a full moment needs two names: the date name and the time name. The comment suggests the second can be worked out from the first.

The constants show that this is not the case. fecfinplazo goes with horfinplazo, fectecnica with hortecnica, fecenviooferta with horenviooferta. Those follow the hor rule. But feciniaperdoc goes with horainiaperdoc, fecfinapertecnica with horafinapertecnica, fecconexion with horaconexion, and fecfirmacontratoadju with horafirmacontratoadju. Those start with hora. The pairs with an uppercase suffix, fecregistroESSubs with horregistroESSubs and fecregistroE with horregistroE, use hor again. fecBOPV, fecsubsanacion and fecadjudicacion have no time element at all. So the comment is wrong on two counts: not every fec has a partner, and the partner does not always start with hor.

A caller that tries to derive the name by swapping the prefix gets wrong names. Taking feciniaperdoc and replacing fec with hor gives horiniaperdoc, which is not an element in this document. Taking fecBOPV gives horBOPV, which does not exist either. Such a caller would write an element the reader does not expect, or look for one that never comes, and both fail quietly. The only safe way today is for every caller to spell out each pair by hand. That repeats knowledge that belongs next to the names themselves.

What I want is a lookup in this class. Given a date element name, it returns the matching time element name, or null when that date has none. A reverse lookup returns the date for a time name. A boolean check tells a caller whether a date has a time at all, without comparing to null. I will call them getHora, getFecha and tieneHora. Callers need those names, and they follow the Spanish naming already used for the constants.

One option would be a rule in code: replace fec with hor, and fall back to hora for a list of exceptions. I am rejecting it. The exceptions are about half of the pairs. A rule plus an exception list is harder to read than the plain list. It would also produce names like horBOPV unless a third list of unpaired dates were kept too. An explicit table of pairs built from the existing constants has one line per real pair. It is easy to check by eye against the declarations, and a missing entry simply means no time.

Another option would be new constants, one per pair. That would not give a caller a way to go from a name it holds at run time, for example the local name of an element being parsed, to its partner. So the lookup has to work on strings at run time.

The table is two HashMaps filled in a static initializer through a small private helper, emparejar. The helper puts each pair into both maps, so the forward and reverse views cannot drift apart. Both maps are then wrapped with Collections.unmodifiableMap and stored in private static final fields, so no caller can change the pairing. This needs imports of java.util.Collections, HashMap and Map. The class imports nothing at the moment, so those three imports go just below the package line. The static block uses the existing constants. Those are compile-time constants, so the order of declaration inside the class does not matter. I am placing the table after all the constants anyway so that it reads naturally.

The pairs I am recording are these fifteen. fecfinplazo, fectecnica, fececonomica, fecenviooferta, fecregistroESSubs and fecregistroE pair with their hor partners. feciniaperdoc, fecfinaperdoc, the four economica and tecnica apertura dates, fecconexion and the two fecfirmacontrato dates pair with their hora partners. fecBOPV, fecsubsanacion and fecadjudicacion stay out on purpose. plazoejecfecha is not a fec name and has no time sibling among the constants, so it is out too.

Some examples. getHora("fecfinplazo") returns "horfinplazo". getHora("feciniaperdoc") returns "horainiaperdoc", where the naive prefix swap would give the wrong "horiniaperdoc". getHora("fecBOPV") returns null, and tieneHora("fecBOPV") is false. getFecha("horaconexion") returns "fecconexion". Today none of these calls exist, and a caller has to carry the same knowledge itself.

Edge cases. The lookups compare strings exactly, like XML names, so getHora("FECFINPLAZO") or getHora("FecFinPlazo") return null. That is correct: those are different names from fecfinplazo. Passing null is harmless, because HashMap accepts a null key in get and containsKey, so getHora(null) and tieneHora(null) give null and false and do not throw. Passing a time name to getHora, or a date name to getFecha, also gives null, because the two maps are keyed by different halves. None of the existing constants change value or name, so any code that uses them keeps compiling and gets the same strings.

The header comment says there is no behaviour or state, and that is no longer true, so I am rewriting that sentence. I am also adding a clear note on inlining. The constants are still inlined into callers. The lookups, however, read the table at run time. So if a name changes, the table here changes with it automatically. But a caller that compares the result to an inlined constant of its own still needs recompiling, as before.

I am also fixing the FECBOPV comment so it no longer claims that every fec has a hor partner. It will name the hor and hora variants and the unpaired dates, and point to the lookup. The aperplicas comment that lists the eight apertura names gains a sentence: all their time names, and those of aperdoc, start with hora. The registroE comment gains a remark that the hor name is the time half of the fec name. Near the end, horaconexion gets a short comment, and the existing comment on the two horafirmacontrato names is extended to say they start with hora, like horaconexion. These are the spots where a reader would otherwise guess the pairing wrongly.

A test should check every recorded pair in both directions. The most important cases are the hora ones, since the naive rule gets those wrong. It should check that fecBOPV, fecsubsanacion and fecadjudicacion give null from getHora and false from tieneHora. It should check that case variants and null give null. It should check that getFecha on a date name and getHora on a time name give null. A further useful check: every public constant whose value starts with fec is either a key in the table or one of the three known unpaired dates. Then a future fec name added without its pair is noticed.

I am not adding a writer or reader of the actual XML, and I am not touching the element values. The document format stays exactly as it is. The class still has no public constructor restriction; that is outside this task.

@@ -2,12 +2,19 @@
  * Holds, as public static final String constants, the element names of an expedientes XML
  * document, beginning with the XML prolog itself. The names cover the expediente, its lotes,
  * ofertas, contratos, mesa components and registration data, so code that writes or parses the
- * document can refer to one spelling of each. There is no behaviour or state here. XML element
+ * document can refer to one spelling of each. Besides the names, the class can look up the time
+ * element that goes with a date element and the reverse, because the spelling of those pairs is
+ * not regular enough to derive one from the other. XML element
  * names are case sensitive, so each value must be matched exactly as written, including mixed case
  * such as codigoIW or fecBOPV. Every value is a compile-time constant that Java inlines into the
- * classes using it, so changing one means recompiling those classes too.
+ * classes using it, so changing one means recompiling those classes too. The date and time
+ * lookups read their table at run time and are not inlined.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.gv.ficheros;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMLExpediente {
     
@@ -34,8 +41,11 @@
         public static final String DEPENDENCIA="dependencia";
         public static final String DEPARTAMENTO="departamento";
         /**
-         * Dates and times are separate elements. Each fec value has a matching hor value, so one
-         * full moment is spread over two names, e.g. fecfinplazo plus horfinplazo.
+         * Dates and times are separate elements. Most fec values have a matching time value, so
+         * one full moment is spread over two names, e.g. fecfinplazo plus horfinplazo. The time
+         * name starts with hor in some pairs and with hora in others, e.g. feciniaperdoc plus
+         * horainiaperdoc, and fecBOPV, fecsubsanacion and fecadjudicacion have no time name at
+         * all. getHora and getFecha give the other half of a pair, or null when there is none.
          */
         public static final String FECBOPV="fecBOPV";
         public static final String FECFINPLAZO="fecfinplazo";
@@ -138,7 +148,8 @@
         /**
          * aperdoc and aperplicas have start and end date and time names. The aperplicas side is
          * split into economica and tecnica sets, giving eight names from feciniapereconomica to
-         * horafinapertecnica.
+         * horafinapertecnica. All their time names, and those of aperdoc, start with hora rather
+         * than hor.
          */
         public static final String FECINIAPERECONOMICA="feciniapereconomica";
         public static final String HORAINIAPERECONOMICA="horainiapereconomica";
@@ -188,19 +199,85 @@
         
         /**
          * numregistroE, fecregistroE and horregistroE form one number, date and time set, each
-         * ending in an uppercase E.
+         * ending in an uppercase E. horregistroE is the time half of fecregistroE, as
+         * horregistroESSubs is of fecregistroESSubs.
          */
         public static final String NUMREGISTROE="numregistroE";
         public static final String FECREGISTROE="fecregistroE";
         public static final String HORREGISTROE="horregistroE";
         
         public static final String FECCONEXION="fecconexion";
+        /**
+         * The time half of fecconexion, spelled with hora rather than hor.
+         */
         public static final String HORACONEXION="horaconexion";
         /**
          * These hora values pair with fecfirmacontratoadju and fecfirmacontratoadmin declared
-         * earlier. Declaration order does not matter for constant static final fields.
+         * earlier. Declaration order does not matter for constant static final fields. Like
+         * horaconexion they start with hora rather than hor.
          */
         public static final String HORAFIRMACONTRATOADJU="horafirmacontratoadju";
         public static final String HORAFIRMACONTRATOADMIN="horafirmacontratoadmin";
 
+        /**
+         * Time element name for each date element name that has one, keyed by the date name.
+         */
+        private static final Map<String, String> HORA_POR_FECHA;
+        /**
+         * Date element name for each time element name, the reverse of HORA_POR_FECHA.
+         */
+        private static final Map<String, String> FECHA_POR_HORA;
+
+        static {
+            Map<String, String> horaPorFecha = new HashMap<String, String>();
+            Map<String, String> fechaPorHora = new HashMap<String, String>();
+            emparejar(horaPorFecha, fechaPorHora, FECFINPLAZO, HORFINPLAZO);
+            emparejar(horaPorFecha, fechaPorHora, FECTECNICA, HORTECNICA);
+            emparejar(horaPorFecha, fechaPorHora, FECECONOMICA, HORECONOMICA);
+            emparejar(horaPorFecha, fechaPorHora, FECENVIOOFERTA, HORENVIOOFERTA);
+            emparejar(horaPorFecha, fechaPorHora, FECREGISTROESSUBS, HORREGISTROESSUBS);
+            emparejar(horaPorFecha, fechaPorHora, FECINIAPERDOC, HORAINIAPERDOC);
+            emparejar(horaPorFecha, fechaPorHora, FECFINAPERDOC, HORAFINAPERDOC);
+            emparejar(horaPorFecha, fechaPorHora, FECINIAPERECONOMICA, HORAINIAPERECONOMICA);
+            emparejar(horaPorFecha, fechaPorHora, FECFINAPERECONOMICA, HORAFINAPERECONOMICA);
+            emparejar(horaPorFecha, fechaPorHora, FECINIAPERTECNICA, HORAINIAPERTECNICA);
+            emparejar(horaPorFecha, fechaPorHora, FECFINAPERTECNICA, HORAFINAPERTECNICA);
+            emparejar(horaPorFecha, fechaPorHora, FECREGISTROE, HORREGISTROE);
+            emparejar(horaPorFecha, fechaPorHora, FECCONEXION, HORACONEXION);
+            emparejar(horaPorFecha, fechaPorHora, FECFIRMACONTRATOADJU, HORAFIRMACONTRATOADJU);
+            emparejar(horaPorFecha, fechaPorHora, FECFIRMACONTRATOADMIN, HORAFIRMACONTRATOADMIN);
+            HORA_POR_FECHA = Collections.unmodifiableMap(horaPorFecha);
+            FECHA_POR_HORA = Collections.unmodifiableMap(fechaPorHora);
+        }
+
+        private static void emparejar(Map<String, String> horaPorFecha, Map<String, String> fechaPorHora,
+                String fecha, String hora) {
+            horaPorFecha.put(fecha, hora);
+            fechaPorHora.put(hora, fecha);
+        }
+
+        /**
+         * Returns the time element name that goes with the given date element name, e.g.
+         * horainiaperdoc for feciniaperdoc, or null if the date has no time element or the name
+         * is not a date element. Names are compared exactly, as XML names are case sensitive.
+         */
+        public static String getHora(String fecha) {
+            return HORA_POR_FECHA.get(fecha);
+        }
+
+        /**
+         * Returns the date element name that goes with the given time element name, e.g.
+         * fecconexion for horaconexion, or null if the name is not a paired time element.
+         */
+        public static String getFecha(String hora) {
+            return FECHA_POR_HORA.get(hora);
+        }
+
+        /**
+         * Tells whether the given date element name has a matching time element.
+         */
+        public static boolean tieneHora(String fecha) {
+            return HORA_POR_FECHA.containsKey(fecha);
+        }
+
     }
